The fused location source always asks Play services for the highest-accuracy priority, using a bare magic number in `connect`. Apps that only need coarse or occasional positions cannot ask for a cheaper priority, so they pay the battery cost of GPS-grade tracking. Callers should be able to pick the priority when creating the source, and to change it later. A change made while updates are running should take effect without a reconnect. Unsupported values should be rejected up front. The existing constructors must keep behaving exactly as today.

Today `connect` builds the request with `LocationRequest.create().setPriority(100).setInterval(interval).setFastestInterval(fastestInterval)`. The intervals come from the constructor, but the priority is the literal 100. That is the value of `LocationRequest.PRIORITY_HIGH_ACCURACY`. So every user of this source gets the most power-hungry mode, whatever it actually needs. The interval arguments show the class was meant to be tunable. The priority was simply left out, and it is the setting with the biggest effect on battery.

I want a fourth constructor argument for the priority. The existing three-argument constructor delegates to it with `LocationRequest.PRIORITY_HIGH_ACCURACY`, and the one-argument constructor already delegates to the three-argument one. The application creates the source with `new FusedLocationSource(getApplicationContext())`, so it still ends up with 10000, 5000 and priority 100, exactly as now. For that caller nothing observable changes. Using the library constant instead of the literal 100 also makes the line in `connect` readable. It now reads `setPriority(priority)` with a named default behind it.

Validation belongs in one private static helper, `checkPriority`. It accepts the four priorities the location library defines: high accuracy, balanced power, low power and no power. Anything else throws `IllegalArgumentException`. The file otherwise reports problems through `notifyError` with a `LocationError`, but that channel is for runtime conditions seen by the listener. A bad constructor argument is a programming mistake, and no listener is attached yet at construction time. Failing fast is the honest choice. For example, `new FusedLocationSource(ctx, 10000, 5000, 102)` builds a balanced-power request on the next `connect`. `new FusedLocationSource(ctx, 10000, 5000, 101)` throws immediately instead of handing Play services a value it would probably reject or misread.

A constructor-only option would be the smallest change. However, the tracker reuses one source instance across connects, and apps commonly want to drop to a cheaper priority when the screen goes away and go back up later. So I also add a public `setPriority` and a matching `getPriority`. The awkward part is what happens when `setPriority` is called while updates are already flowing. Changing the field alone would only matter at the next `connect`, because `connect` is the only place that builds `request`.

To apply the change live, the source has to know whether updates are currently registered. The client's state does not tell me that. The client is connected from `onConnected` onwards, but `startUpdates` is a separate step that the tracker calls later. If I re-requested whenever the client is connected, I would start updates the caller never asked for. So I add an `updatesActive` flag:
- `startUpdates` sets it right after `requestLocationUpdates` returns, so an `IllegalStateException` from that call leaves it false.
- `stopUpdates` clears it.
- `disconnect` clears it.
- `connect` clears it as well, because it builds a brand-new client that has nothing registered yet.

With the flag in place, `setPriority` validates the value and stores it. If a request object exists, it updates that object in place, since the old-style `LocationRequest` is mutable and its setter returns the same object. Then, only if `updatesActive` is true and the client is connected, it calls `requestLocationUpdates(client, request, this)` again. As I understand the fused API, a second request with the same listener replaces the earlier registration rather than adding a second one. So there is no need to remove first and risk a gap in updates. The call is wrapped in the same swallowed `IllegalStateException` handling the other methods use, so `setPriority` never throws it. It also carries the same `MissingPermission` suppression as `startUpdates`. The tracker has presumably already checked permission before updates were started.

Updating `request` in place matters for one edge case. Suppose the connection is suspended while updates are active. `onConnectionSuspended` only forwards a WORK error, and the client probably reconnects by itself, which leads to `onConnected` and then `startUpdates` again. Because `startUpdates` reads the same `request` field, it picks up the new priority. If `setPriority` is called before any `connect`, `request` is still null. Only the field changes, and the first `connect` builds the request from it. If it is called after `disconnect`, the next `connect` rebuilds everything from the stored value anyway.

Here is one worked example of the live path. Suppose `new FusedLocationSource(ctx)` has connected and the tracker has called `startUpdates`. The registration uses priority 100 and `updatesActive` is true. A call to `setPriority(104)` then mutates `request` to low power and re-requests on the connected client. From then on updates arrive at low power, with no new `onReady` or `onActive` signal. If the same call happens after `stopUpdates`, the flag is false. The request object changes but nothing is registered, and the next `startUpdates` registers at 104. Today there is no way to reach either outcome without constructing a new source.

I considered adding the priority as a parameter of `connect` or `startUpdates`. Those methods are overrides of the `LocationSource` contract that the tracker drives. Changing their signatures would spill into the base class and the other sources. Keeping the option on this class alone fits: priority is a concept of the fused provider specifically, and the other sources would have no meaning for it.

The existing field comment describes the two intervals and their defaults. It stays true. I add a short comment on the new priority field saying that it defaults to high accuracy and that `connect` applies it. I also add a comment on the flag explaining why client state is not enough to decide whether to re-request. The class header says `connect` builds a new client and request, and it still does.

Tests should cover the following:
- Both existing constructors still produce a source whose `getPriority` returns `LocationRequest.PRIORITY_HIGH_ACCURACY`.
- The four-argument constructor rejects a value such as 101 with `IllegalArgumentException`.
- `setPriority` rejects the same values and leaves the previous priority untouched when it throws. This holds because validation runs before the assignment.

With a mocked or shadowed fused API, a test should show that `setPriority` does not call `requestLocationUpdates` before `startUpdates` or after `stopUpdates`. It should also show that it calls it exactly once while updates are active on a connected client. Finally, a request built by `connect` after `setPriority(102)` should carry priority 102.

@@ -40,14 +40,33 @@
 
     private int fastestInterval;
 
+    /**
+     * One of the LocationRequest priority constants; defaults to high accuracy and is applied to
+     * the request built by connect.
+     */
+    private int priority;
+
+    /**
+     * True while updates are registered through startUpdates. The client's own state cannot tell
+     * this apart from "connected but not yet started", so setPriority relies on it to decide
+     * whether a running registration has to be renewed.
+     */
+    private boolean updatesActive;
+
     public FusedLocationSource(Context context) {
         this(context, 10000, 5000);
     }
 
     public FusedLocationSource(Context context, int interval, int fastestInterval) {
+        this(context, interval, fastestInterval, LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    public FusedLocationSource(Context context, int interval, int fastestInterval, int priority) {
         super(context, "GOOGLE_API_CLIENT");
+        checkPriority(priority);
         this.interval = interval;
         this.fastestInterval = fastestInterval;
+        this.priority = priority;
     }
 
     @Override
@@ -59,7 +78,9 @@
                         .addConnectionCallbacks(this)
                         .addOnConnectionFailedListener(this)
                         .build();
-                request = LocationRequest.create().setPriority(100).setInterval(interval).setFastestInterval(fastestInterval);
+                request = LocationRequest.create().setPriority(priority).setInterval(interval).setFastestInterval(fastestInterval);
+                // The new client has nothing registered yet.
+                updatesActive = false;
                 // Asynchronous; the outcome arrives through onConnected or onConnectionFailed.
                 client.connect();
             } else {
@@ -72,6 +93,7 @@
 
     @Override
     public void disconnect() {
+        updatesActive = false;
         // Updates are removed only on a connected client before disconnecting.
         // IllegalStateException from the client is swallowed, so disconnect never throws it.
         try {
@@ -95,6 +117,7 @@
         try {
             if (client != null && client.isConnected()) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(client, request, this);
+                updatesActive = true;
                 SourceListener listener = getListener();
                 if (listener != null) {
                     listener.onActive();
@@ -107,6 +130,7 @@
 
     @Override
     public void stopUpdates() {
+        updatesActive = false;
         try {
             if (client != null) {
                 if (client.isConnected() || client.isConnecting()) {
@@ -116,6 +140,39 @@
         } catch (IllegalStateException e) { }
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Changes the accuracy priority. The value is used by the next connect and, when updates are
+     * currently registered on a connected client, the registration is renewed right away so the
+     * change takes effect without reconnecting. Requesting again with the same listener replaces
+     * the earlier registration. IllegalStateException from the client is swallowed.
+     */
+    @SuppressWarnings("MissingPermission")
+    public void setPriority(int priority) {
+        checkPriority(priority);
+        this.priority = priority;
+        if (request != null) {
+            request.setPriority(priority);
+        }
+        try {
+            if (updatesActive && client != null && client.isConnected()) {
+                LocationServices.FusedLocationApi.requestLocationUpdates(client, request, this);
+            }
+        } catch (IllegalStateException e) { }
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unsupported priority: " + priority);
+        }
+    }
+
     @SuppressWarnings("MissingPermission")
     @Override
     public Location getLastLocation() {
